Pressing Save on the edit-payment screen always sends a change request, even when the amount still equals the payment's current amount. The user gets a network round trip and a full reload of the Scheduled tab for an edit that changes nothing. An unchanged amount should just close the screen. A zero or unparsable amount should still get the alert, and a real change should be sent as it is today.

The fragment copies the payment's amount into its arguments under "amount" and puts it into `amountField` through `setText`. The watcher is attached first, so `paymentAmount` already holds that value when the screen appears. The Save listener then knows only two cases. If `paymentAmount.signum() <= 0` it shows the alert. Otherwise it sends `EditPaymentInfoObj` with `paymentAmount.toPlainString()`. Nothing compares the current value with the amount the screen opened with. Opening the edit and pressing Save straight away therefore sends a request that changes nothing. When it is answered, `onNetworkEvent` pops the back stack and refreshes every `BillPayScheduledPaymentsFragment` for no reason.

The wanted behaviour is a third branch between the two. When the amount is positive and numerically equal to the original, the fragment closes itself with `getParentFragmentManager().popBackStack()` and sends nothing. No refresh is needed because the list is still correct. The alert branch stays first, so an original amount of zero kept as zero still gets the alert, as it does today.

The comparison must read the original the same way the field is read. That means stripping commas and turning unparsable text into zero. Parsing the argument string a second way would let "1,234.50" differ from 1234.50. I move the existing try/catch out of `updatePaymentAmount` into a small static `parseAmount(String)`. `updatePaymentAmount` keeps the same effect on `paymentAmount` and calls the helper, and Save uses the same helper on `requireArguments().getString("amount")`. That argument comes from `payment.getAmount()`, which could probably be null. `setText(null)` tolerates that, but `replace` would throw, so the helper treats null as zero. I compare with `compareTo(...) == 0`, not `equals`, because `BigDecimal.equals` considers scale. "25.0" typed over "25.00" would count as a change under `equals`, even though the server would receive the same amount.

Two examples. The payment opens with "25.00" and the user presses Save. Today that sends `EditPaymentInfoObj(id, "25.00")`. With the new branch, `paymentAmount` 25.00 compares equal to 25.00, the edit pops and no request goes out. The payment opens with "1,234.50" and the user types "1234.5". Today it sends "1234.5". Now both sides parse to an equal value, so the edit just closes. Typing "30" over "25.00" still sends "30", exactly as before.

The comments have to match. The class Javadoc and the header note both say Save sends the change, and I qualify both for the unchanged case. Callers see no change: `newInstance`, the public fields and `updatePaymentAmount` keep their signatures. A test in `BillPayActivityTest` should open the edit, press Save without typing, and check that no edit request was sent and the fragment left `android.R.id.content`. A second case should change the amount and still expect the request.

@@ -2,8 +2,9 @@
  * Lets the user change a scheduled payment's amount. newInstance copies the payment's id, a "payee
  * date" label and the amount into the arguments. onCreateView shows them and attaches an
  * EditBillPaymentTextWatcher before filling in the field, so the initial amount passes through the
- * watcher like any later edit. Save rejects an amount of zero or less with an alert; otherwise it
- * sends an EditPaymentInfoObj. On the answer, the fragment pops the back stack and asks every
+ * watcher like any later edit. Save rejects an amount of zero or less with an alert; an amount
+ * equal to the payment's current one just closes the edit; otherwise it sends an
+ * EditPaymentInfoObj. On the answer, the fragment pops the back stack and asks every
  * BillPayScheduledPaymentsFragment in the same manager to refresh.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -29,7 +30,8 @@
 
 /**
  * Edits a scheduled bill payment's amount; the amount is recomputed from the field after every change of it. Save
- * sends the change (1020), then the edit closes and the Scheduled tab is fetched again.
+ * sends the change (1020), then the edit closes and the Scheduled tab is fetched again. If the amount is unchanged,
+ * Save only closes the edit.
  */
 public class EditBillPaymentFragment extends BankingBaseFragment {
     public AmountEditText amountField;
@@ -63,6 +65,10 @@
             // zero. For example, "" or "abc" gives 0, which leads to the alert.
             if (paymentAmount.signum() <= 0) {
                 showAlert(R.string.bill_pay_error_no_amount, R.string.AlertTitle_Sorry);
+            } else if (paymentAmount.compareTo(parseAmount(requireArguments().getString("amount"))) == 0) {
+                // Nothing changed, so the edit closes without a request. compareTo ignores scale:
+                // for example, "25.0" over "25.00" counts as the same amount.
+                getParentFragmentManager().popBackStack();
             } else {
                 // toPlainString never uses exponent notation; for example, 1E+3 is sent as "1000".
                 sendRequest(new EditPaymentInfoObj(requireArguments().getString("paymentId"), paymentAmount.toPlainString()));
@@ -72,12 +78,20 @@
     }
 
     public void updatePaymentAmount() {
+        paymentAmount = parseAmount(amountField.getText().toString());
+    }
+
+    /** Reads an amount the way the field shows it; null or text that is no number gives zero. */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
         try {
             // Commas are stripped as grouping marks, so "1,234.50" becomes 1234.50. Any other text
             // that is not a number ends in the catch.
-            paymentAmount = new BigDecimal(amountField.getText().toString().replace(",", ""));
+            return new BigDecimal(text.replace(",", ""));
         } catch (NumberFormatException e) {
-            paymentAmount = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
     }
 
